When the reward report fails, the reward is simply lost. One dropped connection, for example on a flaky mobile network, shows "We are facing some issue. Please try again." The only button is Exit!, which closes the screen. When the server replies with an error, the dialog also says "Please try again." but offers only Okay!.

The report should survive short network problems on its own. The user should be able to send it again from the error dialog whenever that is safe. The report must never be sent twice after the server may already have credited the reward.

Today doInBackground opens one HttpURLConnection, writes the form body and reads the reply. Any IOException on the way, including a failure to reach the host at all, sets error to "true". onPostExecute then routes that to showGeneralError. That dialog cannot be cancelled and its single Exit! button finishes the Activity. The server-error branch is the same: a reply whose "error" is "true" gets a non-cancellable dialog whose only button, Okay!, also finishes the Activity. Both messages tell the user to try again, but neither gives a way to do it. For a rewarded ad, the user has already watched the video, so the satoshi are simply gone.

Two kinds of retry are worth having, and they need different rules. A connection that cannot be opened has sent nothing, so the task can repeat it quietly. A failure after the body has gone out is different. The server may have processed the request and credited the reward, and only the reply was lost. Sending the same report again could credit it twice. That risk decides the whole design.

For the automatic part I only repeat the connect step. A new private helper, openConnection, builds a configured POST connection and calls connect() explicitly. It tries up to MAX_CONNECT_ATTEMPTS (3) times and waits RETRY_DELAY_MS times the number of the failed attempt between tries, so 2000 ms and then 4000 ms. The body is written only after connect succeeds, so a failed attempt never delivers a complete request. Each attempt gets a fresh connection, and a failed one is disconnected. The helper returns null when every attempt fails, or when the task is cancelled or interrupted while waiting. doInBackground then sets error to "true" and returns the still untouched result, which is "null". onPostExecute keeps its current order: it tests error first and shows showGeneralError.

I considered wrapping the whole request, write and read included, in a retry loop. The code already invites this, because everything sits in one try block with one IOException catch. I rejected it for the double-credit reason above. I also considered retrying on any non-2xx status, but the code never reads the status. A 5xx after the body was sent carries the same uncertainty.

To know later which side of that line a failure fell on, the task gets a requestSent flag. It is set just before the DataOutputStream is opened. showGeneralError offers a retry only while requestSent is false. Two failures are exit-only as before: an IOException while writing or reading, and a reply that cannot be parsed. An empty body also counts as a reply, since doInBackground turns it into "null" and the parser rejects that. In all of these the request may have reached the server.

The server-error branch is different. There the server answered and said explicitly that saving failed, so nothing was credited and sending again is safe. That dialog gets the Retry button unconditionally, subject only to the manual cap.

An AsyncTask can execute only once, so a manual retry has to be a new task. The Retry button's listener dismisses the dialog and runs a new RewardedUserAsyncTask with the same context, email and extra. The Activity stays open, because only Exit!, Okay!, or the success Snackbar's dismissal finishes it, so the new task can still cast the context and use its content view. Repeated retries must not loop forever, so I cap them with MAX_MANUAL_RETRIES (2). A private four-argument constructor carries the count of earlier manual retries. The public three-argument constructor delegates to it with 0, so the existing call from RewardVideoActivity, which passes the activity, the user and false, compiles and behaves as before on the first run. The retry button is left off once the count reaches the cap, and the dialog falls back to its old single button. The no-argument constructor's comment says only the three-argument constructor prepares the task, which is no longer strictly true, so I reword it.

The user should know why nothing seems to happen during the waits. AsyncTask's progress type is already String and unused, so openConnection calls publishProgress before every attempt after the first. A new onProgressUpdate shows the text in a short Snackbar on activityView. The success Snackbar later replaces it, which is normal Snackbar behaviour and harmless here. The progress Snackbar has no callback, so its dismissal finishes nothing.

The visible texts stay as they are: both dialog titles, messages, Exit! and Okay!. The only new labels are "Retry" and the progress line. The form fields, the endpoint and the JSON handling stay the same, so nothing the server relies on shifts. The connect timeout of 15000 ms now applies per attempt, and I update its comment to say so. The header comment and the showGeneralError comment both describe the button that finishes the Activity as the only way out, so I fix them too.

Here is an example. Say the first connect throws an UnknownHostException because the network is switching, and the second succeeds. Today error becomes "true" at once and the user sees the Exit!-only dialog; the reward is lost. With the new lines, the first attempt is disconnected and the thread sleeps 2000 ms. A Snackbar says "Could not reach the server. Trying again (2/3)...". The second attempt connects and the body is written. With a normal reply the user then sees the "Congratulations!" Snackbar, and addLastAdTime runs exactly as before.

A second example: all three connects time out. The worst case is three times the 15000 ms timeout plus 2000 and 4000 ms of waiting, about 51 seconds. Then openConnection returns null, requestSent is still false, and the general error dialog shows Exit! and Retry. Pressing Retry starts a task with manualRetries 1. If that fails the same way, the next dialog still offers Retry with manualRetries 2. After that, no further Retry is added. A reply of {"error":"true"} shows Okay! and, under the same cap, Retry. A reply that cannot be parsed still shows only Exit!.

One subtle case is the shared dialog builder. If the server-error branch had set the positive button and then thrown before show, the catch would call showGeneralError with that button still set. The Retry there would still be safe, because the server did answer with an error. In practice the branch only sets builder properties before creating the dialog, so I leave it.

Tests should pin down a few things. A connect failure followed by success must send the body exactly once. Three connect failures must produce error "true" with requestSent false and a Retry button. An IOException from getInputStream must produce the Exit!-only dialog. An "error":"true" reply must offer Retry until manualRetries reaches 2 and not after. Cancelling the task during the back-off must end without another attempt.

@@ -2,8 +2,10 @@
  * Reports a rewarded ad view to the web service and then acts on the reply. The constructor builds
  * the endpoint from WebServicesChecker's access point and captures the Activity's content view.
  * onPreExecute makes the dialog builder, doInBackground posts a form with email, game, extra and
- * won, and onPostExecute parses the JSON reply. A failed request or an error reply shows a
- * blocking dialog whose button finishes the Activity. A success shows a Snackbar; when it is
+ * won, and onPostExecute parses the JSON reply. A connection that cannot be opened is tried again
+ * a few times before the request counts as failed. A failed request or an error reply shows a
+ * blocking dialog whose Exit!/Okay! button finishes the Activity; when the report can safely be
+ * sent again, the dialog also offers Retry, which runs a new task. A success shows a Snackbar; when it is
  * dismissed, addLastAdTime writes the ad time to the local database, scheduling a broadcast alarm
  * when extra is false, and then the Activity is finished.
  */
@@ -78,12 +80,38 @@
     private boolean won = true;
 
     /**
-     * Leaves context, email and URL unset, so only the three-argument constructor prepares the
-     * task for execute.
+     * How many times the connection is tried before the request counts as failed. Only the
+     * connect step is repeated: the body is not written yet, so no reward can be credited twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Wait between connect attempts in ms, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How many times the user may send the report again from an error dialog. */
+    private static final int MAX_MANUAL_RETRIES = 2;
+
+    /** Number of retries the user already asked for before this task was created. */
+    private int manualRetries;
+    /**
+     * Set just before the body is written. After that point the server may have credited the
+     * reward, so a failure is no longer offered for retry.
+     */
+    private boolean requestSent = false;
+
+    /**
+     * Leaves context, email and URL unset, so only the other constructors prepare the task for
+     * execute.
      */
     public RewardedUserAsyncTask() {}
 
     public RewardedUserAsyncTask(final Context context, final String email, boolean extra) {
+        this(context, email, extra, 0);
+    }
+
+    /**
+     * Used by the Retry button of the error dialogs. A task can execute only once, so each retry
+     * is a new task that remembers how many retries came before it.
+     */
+    private RewardedUserAsyncTask(final Context context, final String email, boolean extra, int manualRetries) {
         this.context = context;
         this.email = email;
         this.urlLink = this.WEBSITE_NAME + "/UserMakeSatoshi";
@@ -93,6 +121,7 @@
         this.extra = extra;
 
         this.sqlHelper = new SQLHelperClass(context);
+        this.manualRetries = manualRetries;
     }
 
     @Override
@@ -118,18 +147,15 @@
             byte[] postData       = data.getBytes("UTF-8");
             int    postDataLength = postData.length;
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("User-Agent", "android-client");
-            urlConnection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("charset", "utf-8");
-            urlConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-            urlConnection.setUseCaches(false);
-            // 15000 ms bounds only the connect phase; no read timeout is set.
-            urlConnection.setConnectTimeout(15000);
+            HttpURLConnection urlConnection = openConnection(url, postDataLength);
+            if (urlConnection == null) { //every connect attempt failed or the task was cancelled
+                this.error = "true";
+                return this.result;
+            }
+
+            // From here on a complete request may reach the server and credit the reward, so a
+            // failure after this point is not offered for retry.
+            this.requestSent = true;
 
             // The body must be written and closed before getInputStream, which sends the request
             // and reads the response.
@@ -157,6 +183,57 @@
         return String.valueOf(this.result).length() > 0 ? this.result : "null";
     }
 
+
+    /**
+     * Opens and connects a configured POST connection, trying up to MAX_CONNECT_ATTEMPTS times.
+     * The body is written only after connect succeeds, so a failed attempt never delivers a
+     * complete request. Returns null when every attempt failed or the task was cancelled while
+     * waiting.
+     */
+    private HttpURLConnection openConnection(URL url, int postDataLength) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) return null;
+            if (attempt > 1) publishProgress("Could not reach the server. Trying again (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")...");
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) url.openConnection();
+
+                urlConnection.setDoOutput(true);
+                urlConnection.setDoInput(true);
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setRequestProperty("User-Agent", "android-client");
+                urlConnection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
+                urlConnection.setRequestProperty("charset", "utf-8");
+                urlConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
+                urlConnection.setUseCaches(false);
+                // 15000 ms bounds each connect attempt; no read timeout is set.
+                urlConnection.setConnectTimeout(15000);
+
+                urlConnection.connect();
+                return urlConnection;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (urlConnection != null) urlConnection.disconnect();
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt); //wait a little longer after each failure
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) { //tells the user a connect attempt is repeated
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            Snackbar.make(this.activityView, values[0], Snackbar.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onPostExecute(final String result) {
@@ -172,6 +249,9 @@
                     this.dialog.setCancelable(false);
                     this.dialog.setTitle("Error!");
                     this.dialog.setMessage("We are facing issue while saving your account details. Please try again.");
+                    // The server answered that saving failed, so nothing was credited and the
+                    // report may be sent again.
+                    addRetryButton();
                     this.dialog.setNegativeButton("Okay!", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -208,12 +288,14 @@
 
     /**
      * Shared by failed requests and unparsable replies. The dialog cannot be cancelled, so Exit!,
-     * which finishes the Activity, is the only way out.
+     * which finishes the Activity, is the only way out unless Retry is offered.
      */
     private void showGeneralError() {
         this.dialog.setCancelable(false);
         this.dialog.setTitle("Error!");
         this.dialog.setMessage("We are facing some issue. Please try again.");
+        // Retry only when nothing reached the server, so the reward cannot be credited twice.
+        if (!this.requestSent) addRetryButton();
         this.dialog.setNegativeButton("Exit!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +304,22 @@
         });
         this.alertDialog = this.dialog.create();
         if (!this.alertDialog.isShowing()) this.alertDialog.show();
+    }
+
+    /**
+     * Offers to send the report once more, as long as fewer than MAX_MANUAL_RETRIES retries were
+     * asked for. A task can execute only once, so the retry runs as a new task on the same
+     * Activity, which stays open until that task finishes it.
+     */
+    private void addRetryButton() {
+        if (this.manualRetries >= MAX_MANUAL_RETRIES) return;
+        this.dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new RewardedUserAsyncTask(context, email, extra, manualRetries + 1).execute();
+            }
+        });
     }
 
     /**
